ActiveMapComponentTracker knows which map component is active, but only a subclass can react when that changes. Any other code has to poll the getter, or listen to the map manager itself and repeat the tracker's work. Let outside code subscribe to a tracker and hear when its active map component changes, under the property name "activeMapComponent", and when tracking starts or stops, under "active". Start must be reported before the first component and stop after the component is cleared. Setting the same component again must report nothing. Existing subclasses must keep working as they are.

The tracker holds two pieces of state that matter to others: the active map component and the flag that says whether it is tracking. Both change over time, and neither change is announced. setActiveMapComponent is a plain assignment to a field, and setActive flips its flag between the calls to deactivate and activate. Someone holding a reference to the tracker can ask for the current values, but has no way to learn that they have just become different.

The only hook today is inheritance. setActiveMapComponent is protected, so a subclass can override it and do its work there. The program does exactly that: FormatLayerSelectionTracker and ALinMapActionBarUpdater both extend the tracker, read getActiveMapComponent before the switch and then call the super method. That suits a class that is a tracker by nature. It does not suit a panel or an action that merely wants to follow one, and such code would have to subclass just to be told something.

The platform already has the right vocabulary for this. The file works with PropertyChangeListener, so anyone using the tracker is likely to know the pattern, and PropertyChangeSupport from the same java.beans package does the bookkeeping. I prefer that to a listener interface of my own, which would need another type and would tell the receiver nothing more than the property name, the old value and the new value.

The next question is where to report the component change. One option is to report it from each spot that calls setActiveMapComponent, after the call returns. Listeners would then run once an overriding subclass has finished its own work. The price is that a subclass calling the protected setter directly would change the component silently, and every future call would have to remember the extra step. Reporting inside the base setter, right beside the assignment, means the field cannot take a different component through that method unannounced. I choose that.

The consequence is an ordering that has to be written down. When an override calls super.setActiveMapComponent, listeners are notified during that call, so whatever the override does afterwards happens after the notification. getActiveMapComponent already returns the new component by then, which is what a listener cares about most. A listener that depends on extra state kept by a subclass could find it one step behind, so the Javadoc of the setter says when the notification happens.

The flag needs its own event because a null component is ambiguous. It can mean that no map is active while tracking goes on, or that tracking has ended. Asking isActive from inside the component event does not settle it either, because deactivate runs before the flag is assigned, so during a stop the flag still reads true. Reporting "active" separately removes the doubt.

For the order of the two events I report the flag directly after it is assigned, which is before the check that leads to activate. On a start, listeners hear that tracking is on and then hear the first component. On a stop, deactivate has already run, so the component goes to null first and the flag follows. During setActive, component events therefore fall between the start and stop reports, which is easy to explain and easy to rely on.

That position also helps with re-entrant calls. Suppose a listener answers the start report by calling setActive(false). The inner call puts the flag back to false, and when control returns to the outer call the check on this.active fails, so activate is not run for a tracker that has just been switched off. Had I reported after activate, a listener stopping the tracker on the first component would have been followed by a late and wrong report that tracking is on. One mild oddity remains: a listener that calls setActive(false) while the component is being cleared gets the stop reported twice, both times with the correct final value.

PropertyChangeSupport has a detail that matters here. It drops an event when old and new are equal, but not when both are null. Without a guard, clearing a component that is already null would send an empty change, and the listener just described could go round endlessly. So the setter compares the old and new references first and reports only when they differ. For the flag no extra guard is needed, because the code sits inside the branch that setActive only enters for a new value.

Take a tracker plugged into an environment whose active map is A, where the user later moves to B and the tracker is then stopped. Under the present lines setActive(true), the move and setActive(false) alter the fields and nobody outside hears of it. With the new lines a subscriber gets "active" from false to true, "activeMapComponent" from null to A, then from A to B, then from B to null, and finally "active" from true to false. If the setter is handed B while B is already current, the assignment happens as before and nothing is sent.

Starting a tracker that has no environment yet is worth a thought. activate checks fLucyEnv for null, so only the "active" report goes out, and the component report should come later, once plugInto supplies an environment. Unplugging deactivates the tracker, so subscribers hear about that too. I keep them registered afterwards, because a tracker can be plugged in again and its audience should not have to notice; the Javadoc of unplugFrom states this.

For existing code the effect is small. With no subscribers the support object has nobody to call, and no existing signature changes. The two subclasses still override the same protected method and still see the old component before calling super. The new public methods could clash with a subclass declaring the same names with narrower access, which is improbable but worth a quick compile of the whole program. Listeners run on the thread that makes the change, and an exception from one reaches the caller of setActive or the setter, as is usual with this mechanism.

A test should use a stub environment and map manager and record events. It should pin down the full sequence for start, switch and stop, including the order at both ends, and check that getActiveMapComponent equals the new value inside each component event. It should also check that repeating the same component, or null after null, sends nothing, that a removed listener stays silent, that a listener survives unplugging and plugging in again, and that stopping the tracker from within the start report leaves it inactive with a null component.

@@ -6,12 +6,37 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 /**
  * The ActiveMapComponentTracker is a utility class that keeps track of the active
  * MapComponent of the map manager.
+ * <p>
+ * Code that does not extend this class can follow the tracker by registering a
+ * {@code PropertyChangeListener}. Two properties are reported:
+ * <ul>
+ *   <li>{@link #ACTIVE_PROPERTY}: tracking was started or stopped.</li>
+ *   <li>{@link #ACTIVE_MAP_COMPONENT_PROPERTY}: the active MapComponent changed. It goes back to
+ *   <code>null</code> when tracking stops.</li>
+ * </ul>
+ * A start is reported before the first MapComponent, a stop is reported after the MapComponent
+ * was cleared.
  */
 public class ActiveMapComponentTracker {
+
+  /**
+   * Name of the property that tells which MapComponent is active.
+   *
+   * @see #getActiveMapComponent()
+   */
+  public static final String ACTIVE_MAP_COMPONENT_PROPERTY = "activeMapComponent";
+
+  /**
+   * Name of the property that tells whether the tracker is active.
+   *
+   * @see #isActive()
+   */
+  public static final String ACTIVE_PROPERTY = "active";
 
   private ILcyLucyEnv fLucyEnv;
   private ILcyMapComponent activeMapComponent;
@@ -20,6 +45,10 @@
    * One listener instance is reused so that deactivate removes exactly the object activate added.
    */
   private ActiveMapListener mapManagerListener = new ActiveMapListener();
+  /**
+   * Holds the listeners of this tracker itself, with this tracker as the source of the events.
+   */
+  private final PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
 
   /**
    * Plugs this tracker into the given Lucy Environment. If the tracker is active, it starts
@@ -39,6 +68,9 @@
   /**
    * Removes this ActiveMapComponentTracker from the given Lucy Environment. It deactivates the
    * tracker and unregisters its listener.
+   * <p>
+   * Listeners that were added to this tracker stay registered, so they are notified again when the
+   * tracker is plugged in and activated later on.
    *
    * @param aLucyEnv the Lucy Environment which should be unplugged from.
    */
@@ -80,6 +112,9 @@
         deactivate();
       }
       this.active = active;
+      // Reported before activate runs, so listeners hear of the start before the first component.
+      // A listener may also call setActive(false) here, in which case activate is skipped.
+      propertyChangeSupport.firePropertyChange(ACTIVE_PROPERTY, !active, active);
       if (this.active) {
         activate();
       }
@@ -96,12 +131,44 @@
   }
 
   /**
-   * Sets the active MapComponent of this tracker.
+   * Sets the active MapComponent of this tracker and notifies the listeners if it differs from the
+   * current one.
+   * <p>
+   * The listeners are notified during this call. Work that an overriding method does after calling
+   * this method therefore happens after the notification.
    *
    * @param aActiveMapComponent the new active MapComponent of this ActiveMapComponentTracker.
    */
   protected void setActiveMapComponent(ILcyMapComponent aActiveMapComponent) {
+    ILcyMapComponent old_map_component = activeMapComponent;
     activeMapComponent = aActiveMapComponent;
+    // PropertyChangeSupport would also report a change from null to null, hence this check.
+    if (old_map_component != aActiveMapComponent) {
+      propertyChangeSupport.firePropertyChange(
+          ACTIVE_MAP_COMPONENT_PROPERTY, old_map_component, aActiveMapComponent);
+    }
+  }
+
+  /**
+   * Adds a listener that is notified when the active MapComponent of this tracker changes, and when
+   * this tracker is activated or deactivated. The current values are not reported on registration.
+   *
+   * @param aListener the listener to add.
+   * @see #ACTIVE_MAP_COMPONENT_PROPERTY
+   * @see #ACTIVE_PROPERTY
+   */
+  public void addPropertyChangeListener(PropertyChangeListener aListener) {
+    propertyChangeSupport.addPropertyChangeListener(aListener);
+  }
+
+  /**
+   * Removes a listener that was added with
+   * {@link #addPropertyChangeListener(PropertyChangeListener)}.
+   *
+   * @param aListener the listener to remove.
+   */
+  public void removePropertyChangeListener(PropertyChangeListener aListener) {
+    propertyChangeSupport.removePropertyChangeListener(aListener);
   }
 
   private void activate() {
